The hot board adapter always shows three items per page, and the page is fixed when the adapter is built. A wider screen cannot show four to a page, and fresh quotes can only go in through setData, which drops paging and shows every item. Please let callers choose the page size, turn an existing adapter to another page, refill it with new data while staying on its page, and ask how many pages a list makes. These updates should refresh the grid themselves, and negative pages or page sizes below one should be refused. Existing constructor calls and setData must show what they show today.

The adapter works out its page once, in the constructor. It multiplies the page argument by APP_PAGE_SIZE, adds the same constant to get the end, and copies the indices in between that exist into mList. After that nothing remembers which page was asked for or what the full list was, so the adapter cannot move, resize or refill its page.

The size itself is out of reach too. APP_PAGE_SIZE is a private final 3, so a screen with room for four items has no way to ask for them. A caller that creates one adapter per page also has to know the number three on its own account to decide how many adapters to create, because nothing public says how large a page is or how many pages a list makes.

The only way to change the contents afterwards is setData, and it is the wrong tool for a page. It clears mList and adds everything it receives, as its own comment admits when it says the page size is ignored, and it does not notify the list. A caller with fresh figures for a seven item list who passes them to the adapter for page 1 ends up with all seven items there instead of three.

I know that StockHomeHeader builds adapters for both hotTradeArray and hotConceptArray with a context, a list and an index i, and chains setHotBoardStockClickListner straight onto the constructor. Those calls have to compile and show the same items. That rules out changing the constructor's parameters and argues for an option that chains in the same way.

So the adapter has to keep the full list. I copy it into mSource and keep the page in mPage and the size in mPageSize, which starts at three. One private method, fillPage, becomes the only place that cuts a slice, and the constructor, setPage, setPageData and setPageSize all go through it. With a single slicing rule, a page that is turned to later cannot disagree with the same page built from scratch.

I could hold a reference to the caller's list instead of a copy. Today the constructor copies its slice, so a caller that later clears or refills the list does not disturb what the adapter holds. A reference would make a later page turn read whatever the list contains at that moment, without the caller having said that the data is ready. The copy holds only references to the beans, so its cost is small, and fresh data arrives explicitly through setPageData.

For the page size I prefer a setter that returns this over a fourth constructor argument. The click listener is already set that way, so the two options read alike in one chained expression. The price is that the constructor first cuts a page of three and the setter then cuts it again, which is a handful of list reads. It also notifies, which is harmless before the adapter is attached, since nobody is observing yet.

A concrete case: take seven items, indices 0 to 6, and page 1. Under the present lines start is 3 and end is 6, so the adapter shows items 3, 4 and 5, and there is no way to get anything else out of that page. Under the new lines the plain constructor still gives 3, 4 and 5. Chaining setPageSize(4) makes start 4 and end 8, the list stops at 7, and the page shows items 4, 5 and 6. The page number stays put while the items under it shift, which is what a caller numbering its pager pages by the new size needs.

The page count follows from the same example. Seven items make three pages at size three and two pages at size four, while an empty list makes none. I offer the sum as a static method, pageCountOf, because a caller has to know how many adapters to create before it has any of them. An instance method, getPageCount, answers the same question for an adapter that already holds its list, and it uses that same static sum.

setData needs care, because its present result has to stand. It still puts all of the data into mList and still stays silent. The one addition is that it also stores the data in mSource; otherwise a later page turn would bring back items from the list given to the constructor. After setData with seven items getCount is still 7, and a following setPage(2) goes back to paging and shows only item 6 of the new data. I extend its comment to say so, and setPageData is the separate call for refilling while staying on the page.

Pages past the end keep the constructor's present meaning: the loop finds no index to copy and the page is empty. If a refill shrinks the list from seven items to four while the adapter shows page 2 at size three, it shows nothing. Jumping back to the last page that exists is tempting, but in a pager with one adapter per page it would show the same items twice. The caller can compare getPage with getPageCount and decide for itself.

Bad values are refused at the new entry points. A page size below one would make the count divide by zero or give meaningless slices, so setPageSize and pageCountOf both throw IllegalArgumentException, and setPage does the same for a negative page. The check comes before any field changes, so a refused call leaves the adapter as it was. The constructor gets no new check: a negative page there still fails in the list lookup, as it does now. In fillPage I compute the bounds as long, because with a caller-chosen size the product of page and size could overflow an int and turn into a negative index.

The notification belongs inside the new methods. They change what is on show, and a grid whose adapter changes silently can keep stale rows or complain about a changed count. setData leaves that to its caller and its comment says so, hence I keep it that way; calling notifyDataSetChanged there would be a change that existing callers have not asked for. All of these methods are probably only ever called on the main thread, like any adapter update, so I add no locking.

The tests should fix the old behaviour first: seven items give counts of 3, 3, 1 and 0 for pages 0 to 3 through the constructor, and setData gives 7 with no notification. Then they should cover setPageSize(4) on page 1 giving items 4 to 6, setPage(2) after setData showing only the last of the new seven, and setPageData keeping the page and notifying once. They should also check that clearing the caller's list after construction does not affect a later page turn, that pageCountOf returns 0, 1, 1 and 2 for 0, 1, 3 and 4 items at size three, and that a size of 0 or a page of -1 throws without altering what is shown.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one page of at most three board items, shown with a layout chosen by the theme. The
- * constructor copies that page's slice out of the full list, and setData can later replace the
- * contents. getView reuses rows through a tagged ViewHolder, fills in a name, a stock name, a
+ * Adapter for one page of board items, three to a page unless setPageSize says otherwise, shown
+ * with a layout chosen by the theme. The constructor copies the full list and shows that page's
+ * slice of it; setPage and setPageData turn or refill the page later, while setData shows all it is
+ * given. getView reuses rows through a tagged ViewHolder, fills in a name, a stock name, a
  * change rate and a bracketed second rate, and forwards clicks to an optional
  * HotBoardStockClickListner.
  */
@@ -27,36 +28,93 @@
     private List<BoardBrandList.BoardBrandBean> mList = new ArrayList<BoardBrandList.BoardBrandBean>();
     private Context mContext;
     /**
-     * Items per page; the constructor slices the source list by this size.
-     */
-    private final int APP_PAGE_SIZE = 3;
+     * Items per page as long as setPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Own copy of the full list, from which the shown page is taken.
+     */
+    private final List<BoardBrandList.BoardBrandBean> mSource = new ArrayList<BoardBrandList.BoardBrandBean>();
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based page of mSource that fillPage puts into mList.
+     */
+    private int mPage;
 
     public HotBkAdapter(Context context, List<BoardBrandList.BoardBrandBean> list, int page) {
         this.mContext = context;
 
-        // Copies the indices from start to end-1 that exist in the list. With 7 items, page 0
-        // takes 0-2, page 2 takes only 6, and page 3 or higher takes nothing.
-        int start = page * APP_PAGE_SIZE;
-        int end;
-
-        end = start + APP_PAGE_SIZE;
-
-        for (int i = start; i < list.size() && i < end; i++) {
-            mList.add(list.get(i));
-        }
+        // The whole list is copied so that another page or page size can be shown later, whatever
+        // the caller does with its own list in the meantime.
+        mSource.addAll(list);
+        mPage = page;
+        fillPage();
     }
 
     /**
      * Clears and refills with all of data, ignoring the page size, and does not notify the list.
+     * A later setPage or setPageSize goes back to showing a single page, taken from data.
      */
     public void setData(ArrayList<BoardBrandList.BoardBrandBean> data) {
         mList.clear();
         mList.addAll(data);
+        mSource.clear();
+        mSource.addAll(data);
+    }
+
+    /**
+     * Replaces the full list, shows the current page of it and notifies the list. Nothing is shown
+     * if data does not reach that page.
+     */
+    public void setPageData(List<BoardBrandList.BoardBrandBean> data) {
+        mSource.clear();
+        mSource.addAll(data);
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns to the given zero-based page of the full list and notifies the list. A page past the
+     * last one shows nothing.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mPage = page;
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the indices from start to end-1 that exist in mSource. With 7 items and 3 per page,
+     * page 0 takes 0-2, page 2 takes only 6, and page 3 or higher takes nothing.
+     */
+    private void fillPage() {
+        // long, because page and page size both come from the caller and may overflow an int.
+        long start = (long) mPage * mPageSize;
+        long end = start + mPageSize;
+
+        mList.clear();
+        for (long i = start; i < mSource.size() && i < end; i++) {
+            mList.add(mSource.get((int) i));
+        }
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Number of pages the full list makes at the current page size.
+     */
+    public int getPageCount() {
+        return pageCountOf(mSource.size(), mPageSize);
     }
 
     @Override
@@ -159,6 +217,33 @@
         return this;
     }
 
+    /**
+     * Sets the items per page, keeps the page number and shows that page at the new size. Returns
+     * this so it can be chained after the constructor.
+     */
+    public HotBkAdapter setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+        fillPage();
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * Number of pages needed for itemCount items, for callers that create one adapter per page.
+     */
+    public static int pageCountOf(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public interface HotBoardStockClickListner {
         void stockIndexClick(BoardBrandList.BoardBrandBean boardBrandBean);
     }
